An amount status response that lacks some of its fields is only logged today: the user misses a message that came without an amount, and the round is not rescheduled. Such a message should still be shown and end polling; other incomplete responses should lead to another round.

When Content has isShowMsg true, the call to showNotification first evaluates content.getInt("Amount"). If Amount is absent, null or not a number, that throws a JSONException before anything is shown, and the stop call below it is never reached. The exception lands in the general catch, which logs it and reschedules only for a ServerError, either directly or as the cause. So the server has a message for the user, and the user never sees it. A response whose Content is missing or null takes the same path through getJSONObject.

These two cases deserve different answers. A message without an amount is still a complete answer for the user, so I read Amount with optInt and a fallback of -1, and let the notification and the stop go ahead. I prefer -1 to 0 because -1 is the marker for no pending amount, while 0 would look like a real one. That value probably overwrites any earlier pending amount, which suits a newer message. Where the message text or Content itself is missing, there is nothing to show, so I let the JSONException through and have the catch treat it like a ServerError. Defaulting every field instead would mean guessing what the server meant.

Take a Content of {"isShowMsg":true} with a ResultMessage of "Under review". Under the present lines getInt throws, no notification appears and stop is not called. Under the new lines the text is shown with amount -1 and polling stops. With Amount 5000 both versions pass 5000. With Content null, the present lines only log the error, while the new ones also call scheduleOnMain, which probably counts the round towards a limit, so a persistently broken answer should not poll forever.

A body that is not JSON at all probably arrives as a Volley error wrapped by the future, not as a bare JSONException, so it keeps its present handling. Tests should pin down a missing and a null Amount, a null Content, a missing ResultMessage leading to exactly one reschedule and no notification, and an ordinary amount passing through unchanged.

@@ -72,9 +72,12 @@
 
             VolleyLog.e(error, "RESPONSE => \n%s", "Error");
 
-            // Only ServerError errors reschedule. Other failures, including JSON errors from
-            // handleResponse, leave scheduling unchanged.
-            if (error instanceof ServerError || error.getCause() instanceof ServerError) {
+            // ServerError errors reschedule, and so do JSON errors from handleResponse: a response
+            // that lacks a needed field is a round without an answer, so the server is asked
+            // again. Other failures leave scheduling unchanged.
+            if (error instanceof ServerError
+                    || error.getCause() instanceof ServerError
+                    || error instanceof JSONException) {
                 PollingScheduler.getInstance().scheduleOnMain(PollingCoreService.this);
             }
         }
@@ -89,8 +92,10 @@
             final JSONObject content = response.getJSONObject("Content");
             //是否需要一些提示给用户
             if (content.getBoolean("isShowMsg")) {
-                showNotification(response.getString("ResultMessage"),
-                        content.getInt("Amount"));
+                // A message can come without a usable Amount. It is still shown, and -1 then
+                // marks that there is no pending amount for openPendingPolling.
+                final int amount = content.optInt("Amount", -1);
+                showNotification(response.getString("ResultMessage"), amount);
                 // 本次成功且有消息给用户，停止调度
                 PollingScheduler.getInstance().stop(this);
                 return;
